The rectangle class can only say whether two rectangles overlap or contain each other, and only from eight loose ints. Callers that need the overlapping region itself (clipping a repaint to a window, for example), or the bounding box around two rectangles, have to rebuild that arithmetic by hand. Every hand-written copy risks getting the touching-edge rule or integer overflow wrong. The class should compute both the shared region and the enclosing region. Its overlap and containment checks should also accept another rectangle directly. Edge and empty-rectangle behaviour must match the existing overlap test.

Today the class answers only yes/no questions. `containsRect` and `containsPoint` compare edges inclusively. `intersects` forwards this rectangle's fields plus four caller-supplied ints to the static `rectsOverlap`. That method rejects any rectangle whose width or height is zero or negative. It then reports overlap unless one rectangle lies wholly left of or above the other. Touching edges do not count as overlap. Nothing computes a rectangle from two rectangles, and there is no way to pass a `Rectangle` to the checks; a caller holding two instances must unpack `getX`, `getY`, `getSize().getWidth()` and `getSize().getHeight()` by hand.

The missing pieces are the shared region (intersection) and the enclosing region (union). Both are core jobs of a rectangle class. Without them each caller writes its own max/min arithmetic, and each copy has to rediscover two subtle rules that `rectsOverlap` already settles: touching rectangles do not overlap, and empty rectangles overlap nothing. I want one place where those rules are applied consistently.

For the intersection, I build directly on `rectsOverlap` instead of inventing a second overlap test. If `rectsOverlap` says false, the result is null. Otherwise the region runs from the larger left edge to the smaller right edge, and from the larger top edge to the smaller bottom edge. Because the decision comes from the same method, a caller can never see `intersects` return true and the intersection come back null, or the reverse. I chose null over an empty `Rectangle` for the no-overlap case. A zero-sized rectangle at some position is ambiguous: its position would be arbitrary and easy to misuse. Null forces the caller to handle the no-overlap case.

Overflow needs care. The comment in `rectsOverlap` already notes that adding a width to a coordinate can overflow past Integer.MAX_VALUE. I checked whether that makes `rectsOverlap` disagree with true arithmetic. Each of the four exclusion conditions requires the summed edge to be >= the rectangle's own origin. An overflowed sum is negative relative to its origin, so that condition drops out. In exact arithmetic that condition would have been false anyway, because the real right edge exceeds Integer.MAX_VALUE and so exceeds any int origin of the other rectangle. So `rectsOverlap` gives the exact-arithmetic answer even with overflow. In the new code I compute right and bottom edges as long values so they agree with it. For the intersection, the width min(right) minus max(left) can be no larger than either input width, so it always fits in an int and a plain cast is safe.

The union is different. Its width, max(right) minus min(left), can exceed Integer.MAX_VALUE when the two rectangles sit far apart. For example, a rectangle at x = Integer.MIN_VALUE with width 10 and another at x = Integer.MAX_VALUE - 10 with width 10 give a span of 2^32 - 1. That cannot be stored, so I clamp to Integer.MAX_VALUE with a small private helper. The result keeps the correct left edge and is as wide as the type allows. It does not reach the far rectangle, but that extent is not representable in this class anyway, and clamping beats a silent wrap to a negative width.

Empty rectangles in the union follow the same idea as `rectsOverlap`: a rectangle with width or height of zero or less contributes nothing. If the second is empty, the union is a copy of the first. If only the first is empty, it is a copy of the second. If both are empty, the first is returned as a copy, so the result is never null. Letting an empty rectangle stretch the bounding box would surprise anyone who builds up a dirty region from a freshly constructed `new Rectangle()`, whose size is probably zero by zero.

I also add `isEmpty()` so callers can ask this question of an instance without repeating the width/height test. The rule is the same as `rectsOverlap`'s: width or height zero or less. It sits next to the getters as a plain query.

Both new operations come in two forms. A static form takes eight ints, mirroring `rectsOverlap`, for callers working with raw coordinates. An instance form takes another `Rectangle`. The instance form just unpacks fields and delegates, so the arithmetic lives in one place. In the same spirit, `containsRect` and `intersects` gain overloads taking a `Rectangle`. The existing int-based versions stay untouched, so `wide.intersects(15, 0, 5, 5)` still returns true and `wide.intersects(0, 5, 5, 5)` still returns false. The new overloads differ in arity, so there is no overload ambiguity for existing calls.

Every returned rectangle is built with the four-int constructor, so it owns a fresh `Dimension`. The class comment warns that `getSize` hands out the shared `Dimension`. I extend it to say that results of the new operations share nothing with their inputs. Neither input is modified. The intersection and union javadocs state the touching and empty rules explicitly. The `rectsOverlap` javadoc gains a pointer to the static intersection, since that is where a reader looking for the region would go next.

A worked example: this is (0, 0, 10, 10) and the other is (9, 9, 10, 10). Today the only available answer is `intersects` returning true. With the change, the intersection is x = 9, y = 9, width 10 - 9 = 1, height 1, and the union is x = 0, y = 0, width 19 - 0 = 19, height 19. For the touching pair (0, 0, 10, 10) and (10, 0, 10, 10), `rectsOverlap` returns false, so the intersection is null, while the union is (0, 0, 20, 10).

Another example uses the wide rectangle (0, 0, 20, 5) against (15, 0, 5, 5). The intersection is (15, 0, 5, 5), fully contained, so `containsRect` with the second rectangle also returns true, consistent with its inclusive edges. Against (0, 5, 5, 5), which touches only along the bottom edge, the intersection is null, matching `intersects` returning false for those values.

I considered a mutating intersect-in-place, as some toolkits offer. However, this class exposes its `Dimension` directly and callers may hold onto it, so resizing in place would ripple into shared objects. Returning new instances avoids that. I also considered fixing the overflow note in `rectsOverlap` by rewriting it with long arithmetic. Since the reasoning above shows its answers are already right, changing it would only add risk for existing callers.

Tests should pin down several things. The intersection must be null exactly when `rectsOverlap` is false, including touching edges and zero widths such as (2, 2, 0, 3). The correct region must come back for partial overlap and for full containment. The union must ignore an empty side and return a copy of the first when both are empty. The union width must clamp at Integer.MAX_VALUE for far-apart rectangles. The returned objects' sizes must not be the same `Dimension` instances as the inputs'. The `Rectangle` overloads of `intersects` and `containsRect` should be checked against their int counterparts on the same values.

@@ -3,6 +3,9 @@
 /**
  * Axis-aligned rectangle held as a top-left point plus a Dimension; the getters return the same
  * Dimension object, not a copy.
+ *
+ * Rectangles returned by intersection and union are new objects with their own Dimension; they
+ * share nothing with the rectangles they were computed from, and those are left unchanged.
  */
 public final class Rectangle {
 
@@ -49,6 +52,15 @@
 		return this.y;
 	}
 
+	/**
+	 * Tells whether this rectangle has no area, i.e. a width or height of zero or less. Such a
+	 * rectangle never overlaps anything and adds nothing to a union.
+	 */
+	public final boolean isEmpty() {
+
+		return this.size.getWidth() <= 0 || this.size.getHeight() <= 0;
+	}
+
 	public final String toString() {
 
 		StringBuffer buff = new StringBuffer();
@@ -81,6 +93,11 @@
 		}
 	}
 
+	public final boolean containsRect(Rectangle r) {
+
+		return containsRect(r.x, r.y, r.size.getWidth(), r.size.getHeight());
+	}
+
 	public final boolean containsPoint(int x, int y) {
 
 		// The right and bottom edges are inclusive, so a point at x + width still counts as
@@ -100,6 +117,11 @@
 		int rectH = this.size.getHeight();
 
 		return rectsOverlap(this.x, this.y, rectW, rectH, x, y, w, h);
+	}
+
+	public final boolean intersects(Rectangle r) {
+
+		return intersects(r.x, r.y, r.size.getWidth(), r.size.getHeight());
 	}
 
 	/**
@@ -116,6 +138,7 @@
 	 * @param rect2H Height of rectangle 2
 	 *
 	 * @return boolean indicates whether rectangles intersect/overlap.
+	 * @see #intersection(int, int, int, int, int, int, int, int)
 	 */
 	public static boolean rectsOverlap(int rectX, int rectY, int rect1W,
 			int rect1H, int rect2X, int rect2Y, int rect2W, int rect2H)
@@ -152,4 +175,88 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Returns the region shared by this rectangle and r, or null when they do not overlap.
+	 * Overlap follows rectsOverlap, so rectangles that only touch along an edge, and empty
+	 * rectangles, give null.
+	 */
+	public final Rectangle intersection(Rectangle r) {
+
+		return intersection(this.x, this.y, this.size.getWidth(), this.size.getHeight(),
+				r.x, r.y, r.size.getWidth(), r.size.getHeight());
+	}
+
+	/**
+	 * Static function that computes the region shared by two rectangles.
+	 *
+	 * @return a new Rectangle covering the overlap, or null when rectsOverlap reports no overlap.
+	 */
+	public static Rectangle intersection(int rectX, int rectY, int rect1W,
+			int rect1H, int rect2X, int rect2Y, int rect2W, int rect2H)
+	{
+		if (!rectsOverlap(rectX, rectY, rect1W, rect1H, rect2X, rect2Y, rect2W, rect2H)) {
+
+			return null;
+		}
+
+		// Edges are computed as long so that x + width cannot overflow. The resulting width is
+		// never larger than either input width, so it always fits in an int.
+		int left = Math.max(rectX, rect2X);
+		int top = Math.max(rectY, rect2Y);
+		long right = Math.min((long) rectX + rect1W, (long) rect2X + rect2W);
+		long bottom = Math.min((long) rectY + rect1H, (long) rect2Y + rect2H);
+
+		return new Rectangle(left, top, (int) (right - left), (int) (bottom - top));
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing both this rectangle and r. An empty rectangle
+	 * adds nothing; if both are empty, a copy of this rectangle is returned.
+	 */
+	public final Rectangle union(Rectangle r) {
+
+		return union(this.x, this.y, this.size.getWidth(), this.size.getHeight(),
+				r.x, r.y, r.size.getWidth(), r.size.getHeight());
+	}
+
+	/**
+	 * Static function that computes the smallest rectangle enclosing two rectangles.
+	 *
+	 * A rectangle with zero or negative width or height is ignored; if both are, rectangle 1 is
+	 * returned as is. A width or height larger than Integer.MAX_VALUE is clamped to it.
+	 *
+	 * @return a new Rectangle, never null.
+	 */
+	public static Rectangle union(int rectX, int rectY, int rect1W,
+			int rect1H, int rect2X, int rect2Y, int rect2W, int rect2H)
+	{
+		boolean rect1Empty = (rect1W <= 0) || (rect1H <= 0);
+		boolean rect2Empty = (rect2W <= 0) || (rect2H <= 0);
+
+		if (rect2Empty) {
+
+			return new Rectangle(rectX, rectY, rect1W, rect1H);
+		}
+		if (rect1Empty) {
+
+			return new Rectangle(rect2X, rect2Y, rect2W, rect2H);
+		}
+
+		int left = Math.min(rectX, rect2X);
+		int top = Math.min(rectY, rect2Y);
+		long right = Math.max((long) rectX + rect1W, (long) rect2X + rect2W);
+		long bottom = Math.max((long) rectY + rect1H, (long) rect2Y + rect2H);
+
+		return new Rectangle(left, top, clampToInt(right - left), clampToInt(bottom - top));
+	}
+
+	private static int clampToInt(long value) {
+
+		if (value > Integer.MAX_VALUE) {
+
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
